The replay holder for the plaza screen takes seventeen positional arguments, and four of them are pairs of a current text value and its change callback: query, tag, tune and dynasty. Three of those pairs have exactly the same types, so a tag value next to the tune callback, or two swapped pairs, still compile and only show up as wrong filtering at runtime. The holder should accept and return each filter as one value-plus-callback unit. The existing positional form must keep working unchanged for the current caller.

The class stores every argument of one screenContent call and repeats that call on invoke. The constructor takes them positionally in the order screenContent wants: query, onQueryChange, tag, onTagChange, tune, onTuneChange, dynasty, onDynastyChange, then the two lists, the search result, four more callbacks and two flag words. Each value and its callback are kept as separate public fields, `$query` beside `$onQueryChange`, `$tag` beside `$onTagChange` and so on, and invoke passes them on in the same order.

The weakness is the types. Tag, tune and dynasty are each a String followed by a Function1, and the query is the same shape. In a list this long, nothing stops a caller from writing the tune string where the tag string belongs, or pairing the dynasty value with the tag callback. The compiler accepts every such mix-up, because any String fits any String slot and any Function1 fits any Function1 slot. The mistake would only appear later, as a filter chip showing one value while changes go to another piece of state. The one caller today builds the holder inside an updateScope call with the arguments spelled out in order, which is correct but fragile.

What I want is a form where a value and its callback travel together. Then the only thing that can go wrong is putting a whole filter in the wrong slot, and that is much easier to spot when reading the call. For that I need a tiny immutable pair type nested in the class. It holds a String value and a Function1 onChange and nothing else. I keep it static and final with public final fields, matching how the outer class exposes its own state.

I considered replacing the eight separate fields with four pair fields. The fields are public, though, and invoke reads them directly to call screenContent. Other code in the package may read them too, and that would still have to be checked. Keeping the fields exactly as they are, and unpacking the pairs into them, avoids that risk and leaves invoke untouched. The existing positional constructor also stays as it is, so the current caller compiles and gets the same object it gets today.

The new constructor takes four pairs, query, tag, tune and dynasty, followed by the same remaining arguments in the same order: tags, tunes, result, onPoemClick, onPoetClick, onOpenTags, onOpenTunes, changed, changed1. It delegates with this(...) to the positional constructor, so there is a single place that assigns fields, and the flag words are still stored as given. The comment on that point stays true, because repeated invoke calls still start from the stored values.

The reverse direction matters too. Code that holds a built instance and wants to hand a filter on, for example to rebuild a holder with one filter changed, would today have to read two fields and hope it picked matching ones. So I add four small readers, one per filter, that wrap the stored value and callback in a fresh pair. They allocate a new pair each time rather than caching one, because the pairs are trivial and a cached object would mean extra state to keep in sync with the public fields.

Take an example. Today, `new PlazaContent("moon", q, "Tang", onDynastyChange, ...)` compiles even though "Tang" sits in the tag slot with the dynasty callback. The stored `$tag` becomes "Tang" and `$onTagChange` becomes the dynasty callback, and screenContent shows a tag filter that writes into dynasty state. With the pair form, the caller writes the dynasty as one unit holding "Tang" and onDynastyChange. Even if that unit lands in the wrong slot, the value and the callback that changes it stay together. In the other direction, a holder built with query "moon" and callback q returns from its query reader a pair whose value is "moon" and whose onChange is the same q instance.

Edge cases are few. A pair's contents may be null exactly as the positional arguments may be today; the delegation passes them through untouched. A null pair itself, however, fails with a NullPointerException inside the this(...) call, because its fields are read before delegation. I do not add a check for that. It is a programming error of the new form only, and the message makes the cause plain. The two flag words keep their meaning: only `$$changed` gets bit 0 in invoke, and `$$changed1` goes through updateChangedFlags as stored.

The comments need care. The class header describes the four filters as string-plus-callback pairs. I extend it to say they can also be handed over and read back as pairs. The constructor's doc says parameters arrive in screenContent order. That stays true for the positional form, and I add a note that the pair form exists because the same-typed pairs are easy to swap. The comment in invoke about fifteen stored values is still accurate, since the stored fields do not change.

A test should build one holder through each constructor with the same inputs and check that all eight filter fields match, including identity of the callbacks. It should check that each reader returns the stored value and callback of its own filter and not a neighbour's, for instance that the tag reader never yields the tune callback. It should also check that invoking both holders reaches screenContent with identical arguments and flag words.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one DetailScreen.screenContent call and repeats that call when invoked
  * with a composer. Query, tag, tune and dynasty each come as a current string paired with a
- * Function1 change callback. Tags, tunes and the search result supply the data, and poem, poet and
+ * Function1 change callback, and each such pair can also be handed over and read back as one unit,
+ * so a value cannot drift away from its callback. Tags, tunes and the search result supply the
+ * data, and poem, poet and
  * the two open actions are further callbacks. Two flag words are stored, and invoke rebuilds both
  * from the stored values while ignoring its own second argument.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Parameters arrive in the same order screenContent takes them, and h passes them on in that
-     * order.
+     * order. Tag, tune and dynasty share one shape of string plus callback, so a swapped pair here
+     * still compiles; the constructor below takes each filter as one pair instead.
      */
     public PlazaContent(
             final String query,
@@ -79,6 +82,51 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Takes the four text filters as pairs of current value and change callback, so that a value
+     * cannot end up beside another filter's callback by a slip in a long positional list. The
+     * pairs themselves must not be null; their contents are unpacked unchanged into the same
+     * fields the positional constructor fills.
+     */
+    public PlazaContent(
+            final Filter query,
+            final Filter tag,
+            final Filter tune,
+            final Filter dynasty,
+            final List tags,
+            final List tunes,
+            final SearchResult result,
+            final Function1 onPoemClick,
+            final Function1 onPoetClick,
+            final Function0 onOpenTags,
+            final Function0 onOpenTunes,
+            final int changed,
+            final int changed1) {
+        this(query.value, query.onChange, tag.value, tag.onChange, tune.value, tune.onChange,
+                dynasty.value, dynasty.onChange, tags, tunes, result, onPoemClick, onPoetClick,
+                onOpenTags, onOpenTunes, changed, changed1);
+    }
+
+    /** The stored query together with its change callback. */
+    public Filter queryFilter() {
+        return new Filter($query, $onQueryChange);
+    }
+
+    /** The stored tag together with its change callback. */
+    public Filter tagFilter() {
+        return new Filter($tag, $onTagChange);
+    }
+
+    /** The stored tune together with its change callback. */
+    public Filter tuneFilter() {
+        return new Filter($tune, $onTuneChange);
+    }
+
+    /** The stored dynasty together with its change callback. */
+    public Filter dynastyFilter() {
+        return new Filter($dynasty, $onDynastyChange);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final f1.s_2 composer = (f1.s_2) composerArg;
@@ -91,4 +139,18 @@
         DetailScreen.screenContent($query, $onQueryChange, $tag, $onTagChange, $tune, $onTuneChange, $dynasty, $onDynastyChange, $tags, $tunes, $result, $onPoemClick, $onPoetClick, $onOpenTags, $onOpenTunes, composer, changed, changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One text filter of the screen: the value currently shown and the callback that receives a
+     * new value. Instances are immutable and carry nothing else.
+     */
+    public static final class Filter {
+        public final String value;
+        public final Function1 onChange;
+
+        public Filter(final String value, final Function1 onChange) {
+            this.value = value;
+            this.onChange = onChange;
+        }
+    }
 }
